A table cell marked as numeric is exported as a numeric spreadsheet cell even when its text is not a bare number, such as "1,234.50", "12%" or nothing at all. Excel can refuse to open a workbook containing such a cell, so one odd value costs the user the whole export. Those cells should come out as text, with genuine numbers staying numeric.

In visitTableCellStart the cell's declared type and its text come from two independent calls. tableCell.getType() goes straight into ss:Type, TextRenderer.renderRowText supplies the content of the Data element, and nothing at that point checks that the two agree. XML Spreadsheet 2003 is strict here: a Data element typed Number has to hold a plain decimal literal with a dot, without grouping, currency or percent signs. Excel does not fall back to text when that fails; it reports a load error for the file. The wrap branch just above shows how the two can drift apart, because a cell with several lines gets its style but still carries whatever type it was given.

Take a cell whose type is "Number" and whose rendered text is "1,234.50". The present line writes a Data element with ss:Type="Number" around 1,234.50, which is not a valid number. With the new lines the type becomes "String" and the text stays exactly 1,234.50. For a rendered text of "-12.5" both versions write ss:Type="Number" around -12.5, so real numbers can still be summed. Whether the renderer already tidies some numeric texts for this format still has to be checked; if it does, those cells simply pass the test and come out as they do now.

I prefer correcting the type to correcting the text. Stripping commas or spaces would mean guessing the locale: "1,234" is a thousand-odd in one document and a little over one in another, and a silently wrong figure is worse than a text cell. Double.parseDouble is tempting as the test, but it also accepts "NaN", "12d" and hexadecimal forms, which the spreadsheet format does not take as numbers. A pattern that allows an optional sign, digits with an optional decimal point and an optional exponent states the rule directly. It runs only for cells typed Number.

An empty text does not match, so an empty numeric cell becomes an empty string cell. Surrounding whitespace is ignored for the test only, and the text is written untouched, so a padded number keeps its type. Line breaks or markup inside the text fail the match, which is right for a multi-line cell. Any type other than "Number" passes through as it is; I am not extending the check to dates or booleans, since their required forms are a separate question. I read the type before rendering the text, which keeps the order of the two calls.

A test should write cells typed Number with the texts "42", "-12.5", "1.5E3", "1,234.50", "12%" and an empty string, and pin Number for the first three and String for the rest, with the text unchanged in every case. It should also confirm that a cell typed String holding "42" stays String, and that a multi-line cell still carries the wrap style.

@@ -45,6 +45,26 @@
         writer.pixelCoefficient = 1.05d;
         HtmlWriterBase.init(writer);
         writer.output = output;
+    }
+
+    /**
+     * Returns the ss:Type to write for a cell. Excel rejects the whole workbook when a Number cell
+     * holds anything but a plain number, so such a cell is written as String instead; every other
+     * type is returned as it is.
+     */
+    private static String resolveDataType(String type, String text) {
+        if ("Number".equals(type) && !isPlainNumber(text)) {
+            return "String";
+        }
+        return type;
+    }
+
+    /**
+     * Accepts an optional sign, digits with an optional decimal point and an optional exponent.
+     * Grouping, currency and percent signs, inner whitespace and empty text are not accepted.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     }
 
     @Override
@@ -124,7 +144,10 @@
         if (tableCell.lines != null && tableCell.lines.count > 1) {
             str = " ss:StyleID=\"wrap\"";
         }
-        this.output.write(ValueConverter.asString("  <Cell" + str + "><Data ss:Type=\"" + tableCell.getType() + "\">" + TextRenderer.renderRowText(FileFormat2.XMLSpreadSheet2003, tableCell, false) + "</Data></Cell>\r\n"));
+        String type = String.valueOf(tableCell.getType());
+        String text = String.valueOf(TextRenderer.renderRowText(FileFormat2.XMLSpreadSheet2003, tableCell, false));
+        // The declared type is only kept if the rendered text is valid for it.
+        this.output.write(ValueConverter.asString("  <Cell" + str + "><Data ss:Type=\"" + resolveDataType(type, text) + "\">" + text + "</Data></Cell>\r\n"));
     }
 
     @Override
